The image column renderer fails silently in several ways. A renderer built with a zero or negative maxHeight measures every image at a useless size. An image larger than its cell is quietly pinned to the top or left edge and cropped. A thin image can be scaled down to a preferred width of 0. A row with no image and no text fallback paints nothing. None of these leave a trace, so an empty or clipped media column is hard to explain. I want diagnostics for these cases, kept cheap on the paint and measuring paths, with no change to what is painted or measured.

Today the renderer has three jobs. It paints the image that the data source returns for a row. It reports a preferred width and height for that row to the column statistics. When there is no image, it either hands the row to a TextTableCellRenderer or does nothing. Every branch that gives a surprising result just carries on. Nothing in the class reports that a case was hit, so someone looking at a blank or cut-off cell cannot tell which path produced it.

The first gap is in the constructor. maxHeight is stored as given. In getPreferredWidth and getPreferredHeight the test is height > maxHeight, so with a cap of 0 every image with a positive height takes the scaling branch. A 100x200 image then measures 0 wide (0*100/200) and 0 tall. With a cap of -5 the same image measures -2 wide, because -500/200 truncates toward zero, and -5 tall. A zero-height image with a negative cap even passes the test 0 > -5 and divides by zero. I do not want to change the arithmetic, because the task is diagnostics. A single warning at construction is enough to name the bad value and its effect. It runs once per renderer, so its cost does not matter.

The second gap is in paint. The offsets come from UaContentAlignment.getHeightOffset and getWidthOffset. The existing comment says a negative offset means the image is larger than the cell, and the code clamps it to 0. After that, UaTheme.drawImage gets the cell's width and height, so the overflowing part is probably just cut off. That may well be intended. Still, it is the exact situation where someone asks why half an image is missing. I want to record the image size, the cell size and the row, plus which offsets were clamped. The check has to come before the clamp, because afterwards the negative values are gone.

The third gap is also in paint. When the image is null and there is no fallback, the method does nothing. That is normal for rows without media, so it must not be logged at a level anyone sees by default. I add it as an else-if on the existing fallback check and log it at FINEST, so the branch structure stays the same.

The fourth gap is in the measuring methods. getPreferredWidth scales the width by maxHeight over the image height. The comment gives 100x200 with maxHeight 50 as 25, and that stays 25. A very thin image gives a different result. For 1x200 with maxHeight 50, the width is 50*1/200, which is 0. The column statistics then see a row that wants no width at all, even though it has an image. That case gets its own message at FINE, because it hides content. The ordinary scaling and the height cap in getPreferredHeight are traced only at FINER, because they happen for every tall image.

The class has no logging facility today. I take java.util.logging from the standard library and keep one static Logger named after the class. That needs the Level and Logger imports. I do not route messages through the Platform singleton, because it is only used here to reach the event thread manager's timer, and I would be guessing at an API. Every message on the paint and measuring paths sits behind isLoggable. Both paths run once per visible row, maybe several times per layout, so building strings with nothing listening would be wasteful. The constructor warning needs no guard.

Another option would be to reject bad values: throw from the constructor when maxHeight is not positive, or refuse to paint an oversized image. The existing clamp comment shows that oversized images are an accepted case. Throwing would also change what current callers get. The table model builds its media and widget columns with this renderer and passes its own cap. I cannot be sure every such caller passes a positive value, so a new exception could break a column that works today, even if it looks odd. Logging leaves every result unchanged.

On edge cases: the overflow check uses imageY < 0 || imageX < 0, read before the clamps, and the clamps stay as they are, so painting is identical. In getPreferredHeight the message is written before height is overwritten by maxHeight, so it shows the original height. The zero-width message uses the condition i == 0 && image.getWidth() > 0. A zero-width image really wants no width, so it is not reported. The no-fallback message fires only when fallbackRendererIfAny is null, so rows drawn as text stay quiet.

For tests, I would check that results are unchanged: 100x200 with maxHeight 50 still gives width 25 and height 50, and 1x200 still gives width 0. With a handler attached to the class logger, the first case produces only FINER records and the second produces one FINE record naming row, size and cap. A renderer built with maxHeight 0 produces exactly one WARNING at construction. Painting an image larger than its cell produces one FINE record and draws at offset 0,0 as before. A null image without fallback produces a FINEST record and paints nothing.

@@ -16,7 +16,12 @@
 import com.raltelin.up.ua.common.widget.theme.UaTheme;
 import com.raltelin.up.ua.common.widget.theme.UaThemeAttrs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageTableCellRenderer implements TableCellRenderer, ColStatsComputation.SizeProvider {
+
+	private static final Logger LOG = Logger.getLogger(ImageTableCellRenderer.class.getName());
 
 	private final UaThemeAttrs.ForTable tableAttrs;
 	private final ImageDataSource dataSource;
@@ -32,6 +37,12 @@
 		this.uaTheme = uaTheme;
 		this.colAlignment = colAlignment;
 		this.maxHeight = maxHeight;
+		if (maxHeight <= 0) {
+			// A non-positive cap sends every image through the scaling branch of the size
+			// methods, so the column measures as maxHeight high and at most that wide.
+			LOG.warning("ImageTableCellRenderer created with non-positive maxHeight " + maxHeight
+					+ "; images in this column will be measured as " + maxHeight + " pixels high");
+		}
 		// The fallback shares the data source, which as an ImageDataSource is also a
 		// TextDataSource.
 		fallbackRendererIfAny = (fallBackOnText ? new TextTableCellRenderer(colAlignment, dataSource, tableAttrs, uaTheme) : null);
@@ -48,10 +59,18 @@
 		if (image == null) {
 			if (this.fallbackRendererIfAny != null) {
 				this.fallbackRendererIfAny.paint(graphics, x, y, width, height, row);
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				// Expected for rows without media, hence only traced at the finest level.
+				LOG.finest("Row " + row + " has no image and no text fallback; cell left blank");
 			}
 		} else {
 			int imageY = UaContentAlignment.getHeightOffset(colAlignment.getVertical(), height, image.getHeight());
 			int imageX = UaContentAlignment.getWidthOffset(colAlignment.getHorizontal(), width, image.getWidth());
+			if ((imageY < 0 || imageX < 0) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Image of " + image.getWidth() + "x" + image.getHeight() + " in row " + row
+						+ " does not fit its " + width + "x" + height + " cell; offsets " + imageX + ","
+						+ imageY + " clamped to 0 and the image is drawn cropped");
+			}
 			// A negative offset means the image is larger than the cell; clamping pins it to the
 			// top or left edge.
 			if (imageY < 0) {
@@ -76,6 +95,15 @@
 				// integer division loses less: a 100x200 image with maxHeight 50 gives 50*100/200
 				// = 25.
 				i = maxHeight * image.getWidth()/height;
+				if (i == 0 && image.getWidth() > 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Row " + row + ": image of " + image.getWidth() + "x" + height
+								+ " scaled to maxHeight " + maxHeight + " has a preferred width of 0");
+					}
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Row " + row + ": image of " + image.getWidth() + "x" + height
+							+ " exceeds maxHeight " + maxHeight + ", preferred width scaled to " + i);
+				}
 			} else {
 				i = image.getWidth();
 			}
@@ -93,6 +121,9 @@
 			// The height is capped at maxHeight, matching the scaled width above; a row without an
 			// image measures 0 by 0.
 			if (height > maxHeight) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Row " + row + ": image height " + height + " capped to maxHeight " + maxHeight);
+				}
 				height = maxHeight;
 			}
 		}
